When a profile restriction arrives with a reason number the client does not recognise, the number is thrown away, so it looks the same as one with no reason at all. Callers should be able to read that number from the message. Recognised reasons must behave as now.

For field 1, readField compares the number from input.readInt() with 1 inline. A match gives TOO_MANY_CANCELLATIONS, and anything else gives null. Because the number is never held anywhere, it is gone once the assignment finishes. A null reason can therefore mean either that field 1 never came or that it came with a number this client does not know. The second case is likely whenever the server starts using a new reason, and it is the one where the number would be most useful to whoever handles the message.

I want to keep the number beside reason, in a nullable public field like the ones the class already has. Boxing it follows the convention noted for till, where null means unset, so an unknown 0 stays distinct from nothing read. Adding a catch-all constant to RestrictionReason is the obvious alternative, but reason would then be non-null for unknown numbers. That would alter whether the message counts as initialized, and the constant would need a number of its own if it were ever written back. Leaving reason null keeps that behaviour, and the new field is informational only.

With an input of 2, the present code leaves reason null and nothing else to look at. Afterwards reason is still null, and the kept number is 2. With an input of 1, reason is TOO_MANY_CANCELLATIONS both before and after, and the kept number is null.

Repeated fields need care, since the last value read wins today. Both fields have to be assigned on every read of field 1. Reading 2 and then 1 must clear the kept number, and reading 1 and then 2 must clear reason and keep 2. A test should pin down both orders, the single values 0, 1 and 2, and a fresh message where both are null. It still has to be checked whether MessageUtil.mergeFrom rejects an uninitialized message, because a caller would then need to hold on to the instance to read the number.

@@ -31,6 +31,13 @@
 	}
 
 	public RestrictionReason reason;
+
+	/**
+	 * The number last read for reason when it maps to no RestrictionReason; null when no reason
+	 * was read or the last one was recognized. It is informational only: it is never written and
+	 * does not make the message initialized.
+	 */
+	public Integer unknownReason;
 
 	/**
 	 * Boxed so that null can mean unset; a value of 0 is still a set value and is written.
@@ -119,9 +126,20 @@
 		{
 			case 1:
 			{
+				final int value = input.readInt();
+
 				// Only 1 maps to TOO_MANY_CANCELLATIONS; any other number, such as 2, leaves
-				// reason null and the message uninitialized.
-				reason = (input.readInt() == 1) ? RestrictionReason.TOO_MANY_CANCELLATIONS : null;
+				// reason null and the message uninitialized, and is kept in unknownReason.
+				if(value == 1)
+				{
+					reason = RestrictionReason.TOO_MANY_CANCELLATIONS;
+					unknownReason = null;
+				}
+				else
+				{
+					reason = null;
+					unknownReason = value;
+				}
 
 				return true;
 			}
